The swipe callback only supports half of what a two-way swipe list needs. A left swipe can show a text label, but a right swipe always shows a bare red strip with no way to say what the swipe will do. The strip colours are also fixed at red and grey, so a screen cannot match them to its actions or theme. Both directions should be configurable the same way: each side should accept an optional label and its own background colour. Screens that only set the left label today must look exactly as they do now.

Today onChildDraw picks the background with a hard-coded choice, Color.RED when dX is positive and Color.DKGRAY otherwise. It fills the uncovered strip with that colour. Only the negative-dX branch looks at a label, mbrLeftSwipeLable, and draws it right-aligned at item.getRight() - mbrMargin. The positive branch draws the rectangle and stops. The recording list creates the helper with both RIGHT and LEFT swipe directions and sets a left label only. Its right swipe therefore gets a red strip that tells the user nothing. No setter exists that could change that, nor one for either colour.

I want the two sides to be symmetric. That means a right-swipe label and a colour for each side, stored in fields that default to the current Color.RED and Color.DKGRAY. The background line then reads mbrRightSwipeColor or mbrLeftSwipeColor instead of the literals. The right label mirrors the left one. It sits mbrMargin in from the row's left edge and grows rightward, just as the left label sits mbrMargin in from the right edge and grows leftward. The existing setter keeps its spelling, setLeftSwipeLable, because callers use it. The new right-label setter follows the same spelling so the pair reads consistently. The colour setters take a plain int, the same kind of value the Color constants are.

The text paint currently gets Paint.Align.RIGHT once in the constructor. The comment next to that call explains the right-edge anchoring. With two labels anchored on opposite edges, a single fixed alignment no longer works. I could keep a second Paint configured with Align.LEFT, but that doubles the setup of colour, size and antialiasing for the sake of one property. Instead I move the alignment into the draw branches. The left branch sets RIGHT and the right branch sets LEFT just before drawText. The explanatory comments move with them. Setting one enum on a paint that is already in hand costs nothing measurable, and it keeps one source of truth for how the label text looks. The constructor then only sets colour and size.

The baseline calculation does not depend on alignment or side, only on the row's vertical bounds and the paint's ascent and descent. So I lift it out of the left branch and compute it once per swiped frame, before the side is chosen. The worked example in its comment still holds. A middle of 100 with ascent -15 and descent 4 gives 100 - (-11)/2 = 105.5.

Here is an example with a row spanning 0 to 1080 horizontally and a margin that works out to 48 pixels. With dX = 300 today, the strip from 0 to 300 is red and empty. After the change it is red by default. If a right label is set, its text starts at x = 48 and runs rightward. With dX = -300, today the strip from 780 to 1080 is dark grey and "Test" ends at x = 1032. After the change that is identical, because the left colour defaults to DKGRAY and the left label keeps right alignment at the same x.

Several edge cases need thought. If neither label is set, nothing but rectangles is drawn, as before, and the alignment is never touched. If only one label is set, the other side stays a plain fill. dX == 0 and non-swipe action states still paint nothing, because the outer condition is unchanged. The super.onChildDraw call still comes last, so the row offset is applied exactly as now. A label wider than the strip still overflows into the row's area. That is the same as today on the left side, and I leave it alone here.

The file header comment and the class Javadoc both describe a single left label and fixed red and grey. I rewrite them to mention per-side labels and colours with their defaults. The margin comment says the label keeps its gap from the right edge, so it now has to say the gap is kept from whichever edge the label sits against.

A test should pin down a few things. First, a helper with no setters called paints red for positive dX and dark grey for negative dX. Second, the left label still lands at right minus margin with right alignment. Third, a right label lands at left plus margin with left alignment. Fourth, drawing a right swipe and then a left swipe with both labels set leaves each label correctly aligned, which guards against the shared paint carrying alignment across frames. Custom colours should show up in the rectangles for the matching side only.

@@ -1,7 +1,8 @@
 /*
  * onMove always returns false, so rows are only swiped, never reordered. onChildDraw paints the
- * uncovered strip on the canvas and then lets the superclass offset the row by dX. The label is
- * optional and set after construction; without it the left strip is plain grey.
+ * uncovered strip on the canvas and then lets the superclass offset the row by dX. Labels and
+ * colours for each side are optional and set after construction; without a label a strip is only
+ * filled, red on the right and grey on the left by default.
  */
 package com.renvovo.util;
 
@@ -15,9 +16,9 @@
 import android.view.View;
 
 /**
- * Swipe-only ItemTouchHelper callback. While a row is swiped, the uncovered strip is painted red
- * for a right swipe and grey with the left-swipe label for a left swipe. Subclasses handle
- * onSwiped.
+ * Swipe-only ItemTouchHelper callback. While a row is swiped, the uncovered strip is painted in
+ * the colour for that side (red for a right swipe and grey for a left swipe unless changed) and
+ * shows that side's label if one is set. Subclasses handle onSwiped.
  */
 public abstract class SwipeUtil extends ItemTouchHelper.SimpleCallback {
 
@@ -25,15 +26,15 @@
     private final Paint mbrTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mbrMargin;
     private String mbrLeftSwipeLable;
+    private String mbrRightSwipeLable;
+    private int mbrLeftSwipeColor = Color.DKGRAY;
+    private int mbrRightSwipeColor = Color.RED;
 
     public SwipeUtil(Context context, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
-        // 16 dp in pixels, worked out once; the label keeps this gap from the row's right edge.
+        // 16 dp in pixels, worked out once; a label keeps this gap from the row edge it sits against.
         mbrMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         mbrTextPaint.setColor(Color.WHITE);
-        // With right alignment the x given to drawText is where the text ends, so the label grows
-        // leftward from the margin.
-        mbrTextPaint.setTextAlign(Paint.Align.RIGHT);
         mbrTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
     }
 
@@ -48,17 +49,27 @@
         // dX is the row's offset: positive for a right swipe, negative for a left one; at zero
         // nothing is painted.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-            mbrBackgroundPaint.setColor(dX > 0 ? Color.RED : Color.DKGRAY);
+            mbrBackgroundPaint.setColor(dX > 0 ? mbrRightSwipeColor : mbrLeftSwipeColor);
+            // Centres the text vertically: ascent is negative, so with a middle of 100, ascent -15
+            // and descent 4 the baseline is 105.5.
+            float baseline = (item.getTop() + item.getBottom()) / 2f - (mbrTextPaint.ascent() + mbrTextPaint.descent()) / 2f;
             if (dX > 0) {
                 c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom(), mbrBackgroundPaint);
+                if (mbrRightSwipeLable != null) {
+                    // With left alignment the x given to drawText is where the text starts, so the
+                    // label grows rightward from the margin.
+                    mbrTextPaint.setTextAlign(Paint.Align.LEFT);
+                    c.drawText(mbrRightSwipeLable, item.getLeft() + mbrMargin, baseline, mbrTextPaint);
+                }
             } else {
                 // dX is negative here, e.g. a row with right 1080 and dX -300 fills from 780 to
                 // 1080.
                 c.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), mbrBackgroundPaint);
                 if (mbrLeftSwipeLable != null) {
-                    // Centres the text vertically: ascent is negative, so with a middle of 100,
-                    // ascent -15 and descent 4 the baseline is 105.5.
-                    float baseline = (item.getTop() + item.getBottom()) / 2f - (mbrTextPaint.ascent() + mbrTextPaint.descent()) / 2f;
+                    // With right alignment the x given to drawText is where the text ends, so the
+                    // label grows leftward from the margin. The paint is shared by both sides, so
+                    // the alignment is set on every draw.
+                    mbrTextPaint.setTextAlign(Paint.Align.RIGHT);
                     c.drawText(mbrLeftSwipeLable, item.getRight() - mbrMargin, baseline, mbrTextPaint);
                 }
             }
@@ -70,4 +81,16 @@
     public void setLeftSwipeLable(String lable) {
         mbrLeftSwipeLable = lable;
     }
+
+    public void setRightSwipeLable(String lable) {
+        mbrRightSwipeLable = lable;
+    }
+
+    public void setLeftSwipeColor(int color) {
+        mbrLeftSwipeColor = color;
+    }
+
+    public void setRightSwipeColor(int color) {
+        mbrRightSwipeColor = color;
+    }
 }
